The user-recipes test is uneven between its two launches. With a user passed in, it waits for the first row, lets the rest arrive, counts three and checks which recipes are shown. The launch without a user counts right after the first row, so it can fail while rows are still arriving. It also never checks which recipes appear, so a wrong list of three would still pass.

The test launches the user-recipes screen twice. The first launch passes a user whose ID is 2. Its comment says the list fills asynchronously, so the test waits for an item count above zero, idles for 100 ms so the remaining rows arrive, asserts three items and then reads the row texts through texts(). It checks that "Soft egg", "Glazed carrots" and "Chicken breast" appear and that "Ribeye steak" does not. The second launch has no extra and relies on the stored "UserName". It only waits for the count to go above zero and then asserts three at once. The reason for that idle applies here too, so the second assertion races the loader.

Take a run where the first row of the second list arrives on its own and the other two are still pending. The count is 1 when waitUntil returns, and assertEquals(3, ...) fails even though the screen is correct. Take another run where the fallback loads the wrong user and that user also has three recipes, say "Ribeye steak" and two others. The present lines pass because only the count is checked. The comment claims the screen lists "the same three recipes", but nothing checks it.

I want both launches to follow one procedure: wait for the first row, let the rest arrive, collect the laid-out texts, then assert the count and the contents. I could copy the idleFor(100) and the texts() block into the second half, but that repeats the same four steps. The next change to the waiting would then have to be made twice. A small instance helper beside texts() keeps that procedure in one place. It waits with waitUntil, idles for 100 ms, collects the texts into a fresh list and returns it. It must be an instance method because waitUntil and idleFor are called unqualified from the test methods and probably belong to the base test class. It declares throws Exception like the test methods. The lambda captures the RecyclerView parameter, which is effectively final.

With the helper, the first launch keeps exactly its current checks: three items, the three recipe names present and "Ribeye steak" absent. The second launch now settles before counting. It then asserts the same three names and the absence of "Ribeye steak", which is what its comment already says. Both runs above now come out right. The partial list reaches three before the count is taken, and the wrong user's three recipes fail the containsAll and the "Ribeye steak" check. No existing assertion is dropped or loosened; the waits only get longer or stay the same.

One edge remains. texts() reads only rows that have been laid out, so a slow layout could hide a name. The first half already relies on the 100 ms idle for that, and the second half now gets the same allowance. The comment on the first half changes to say the helper does the waiting, and the second half's comment changes to say all rows have arrived and Ribeye steak is absent, so they stay accurate.

@@ -71,6 +71,18 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Waits for the list's first row, then lets the remaining rows arrive, and returns the texts
+     * of the laid-out rows.
+     */
+    private List<String> settledTexts(RecyclerView list) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        idleFor(100);
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        return shown;
     }
 
     @Test
@@ -138,24 +150,24 @@
         UserRecipesContentActivity screen = launch(UserRecipesContentActivity.class,
                 new Intent(app, UserRecipesContentActivity.class).putExtra("user", cook));
         RecyclerView list = screen.findViewById(R.id.recycler_user_recipes);
-        // The list fills asynchronously: waitUntil waits for the first row, then idleFor(100) lets
-        // the rest arrive before the count of three.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        idleFor(100);
+        // The list fills asynchronously: settledTexts waits for the first row, then lets the rest
+        // arrive before the count of three.
+        List<String> shown = settledTexts(list);
         assertEquals(3, list.getAdapter().getItemCount());
-        List<String> shown = new ArrayList<>();
         // Reads the texts of the laid-out rows: user 2's three recipes appear and Ribeye steak
         // does not.
-        texts(list, shown);
         assertTrue(shown.toString(), shown.containsAll(List.of("Soft egg", "Glazed carrots", "Chicken breast")));
         assertFalse(shown.contains("Ribeye steak"));
 
         // Opened by the host with no user: the signed-in user's (the name the login screen keeps).
         app.getSharedPreferences("set", Context.MODE_PRIVATE).edit().putString("UserName", "cook@example.com").apply();
-        // Launched without the extra, the screen still lists the same three recipes.
+        // Launched without the extra, the screen still lists the same three recipes once all rows
+        // have arrived, and not Ribeye steak.
         RecyclerView own = launch(UserRecipesContentActivity.class).findViewById(R.id.recycler_user_recipes);
-        waitUntil(() -> own.getAdapter().getItemCount() > 0);
+        List<String> ownShown = settledTexts(own);
         assertEquals(3, own.getAdapter().getItemCount());
+        assertTrue(ownShown.toString(), ownShown.containsAll(List.of("Soft egg", "Glazed carrots", "Chicken breast")));
+        assertFalse(ownShown.contains("Ribeye steak"));
     }
 
     @Test
